When the main live stream cannot be opened, the page is never told. The failure is only logged, mute and talk stay disabled, and the "正在打开视频..." dialog remains up as if the video were still loading. The live video view model should close that dialog on failure and give the page a one-shot event carrying a readable reason, falling back to the error code when the SDK supplies no message. The page also needs a public `retryPlay()` that reopens the stream that failed, with the dialog shown again, and does nothing when there is no failure to retry.

The failure branch of the main stream callback does two things today: it sets isPlaying to false and it writes a log line. Nothing in it touches the wait dialog or any observable the page could watch. The comment in init says that its dialog is the one the handler dismisses when playback is prepared, and after a failed request that moment does not come. So the person looking at the page sees a message claiming the video is being opened, although the request has already ended.

The cause is that the outcome of the request stops inside the view model. dismissWaitDialog is public, so the page could close the dialog itself, but it has no signal telling it when to do so. PlLiveVideoFragment is the fragment built on this view model, and it needs something to react to as well as a way to ask for another attempt without rebuilding everything. I want both to live here, because the device name and the callback are already here.

For the signal I add an event to UIChangeObservable next to the two unlock events. It is a SingleLiveEvent<String> like them, which suits something that should be announced once rather than replayed as state. The text follows the same pattern of a Chinese prefix and a reason. I considered a toast straight from the view model, but a toast cannot carry a retry button and would take the choice of presentation away from the page. The comment above that class speaks only of unlock results, so it has to mention playback too.

Take a request for "cam01" that fails with code 12 and message "timeout". With the present lines, isPlaying becomes false, the log reads "callBack  onFailed 12timeout", and the dialog is left alone. With the new lines the same flag and log remain, then the dialog is dismissed, "cam01" is remembered, and the event receives "视频打开失败：timeout". If the code is -3 and the message is null or empty, the event receives "视频打开失败：-3", so the page never shows a blank reason or the word null.

Threading matters because a LiveData setValue has to happen on the main thread, and the SDK probably calls back on a thread of its own. I therefore wrap the dialog call, the remembered name and the event in ThreadUtils.runOnUiThread. I prefer that to another numbered handler message, since a message would have to carry both the device name and the text, while the Runnable simply captures them. The isPlaying assignment stays where it is, directly in the callback, so mute and talk are switched off no later than before.

Retrying needs to know what failed. I keep the device name in a private field, set on failure and cleared at the start of every main stream request, before livePlay is called. That order is important: if the SDK reports a failure straight away, its value is written after the clearing and survives. It also gives retryPlay a simple rule. With "cam01" stored, the call shows the dialog and runs play("cam01", true), which empties the field, so a second tap while the attempt is in flight returns at once. Calling it before any failure does nothing either.

The retry goes through play rather than through a wider reload of the page, because only the stream has failed, and anything else already loaded probably remains valid. The page does not have to pass the name again, which rules out retrying with a different one by mistake. The sub stream still hands null to livePlay, so its outcome remains unknown here and it takes no part in this; giving it a callback would be a separate decision about how that stream is played.

The dialog has to come back for the new attempt, with the same wording. I move the show and setWaitText calls out of init into a small private helper that both use, keeping their order. init still creates the dialog and stores the context as it does now. Since play can be reached without init having run, retryPlay checks that a dialog exists before showing it, and the failure path uses dismissWaitDialog, which already makes the same check.

One narrow overlap remains. If a failure is waiting for the main thread while the page starts another main stream, the late Runnable still closes the dialog and stores the older name. Guarding against that would need a number per request, which seems too much for a page that opens one device at a time. What the fragment does on teardown should still be checked, since a late failure will now dismiss a dialog whose window may be gone.

A test should use a fake SDK that fails on demand and pin down the event text with a message and without one, and that the dialog is dismissed. It should then check that retryPlay issues exactly one main stream request for the failed device, that a second call before the result issues none, and that a new main stream request wipes an older failure. The page will have to observe the new event to show the reason; until it does, the visible difference is that the dialog closes.

@@ -68,6 +68,11 @@
      * While this is false, toggling talk also passes the talk flag to liveMute.
      */
     public boolean isVoiced = false;//默认不可以打开
+    /**
+     * Device name of the last main-stream request that failed, or null when there is nothing to
+     * retry. Set on the main thread after a failure and cleared by every main-stream request.
+     */
+    private String mFailedDevName;
     private WaitDialog waitDialog;
 
     public String mDeviceType;
@@ -109,6 +114,8 @@
                 // null, so nothing here reacts to its outcome or sets isPlaying.
                 ITaskCallBack taskCallBack = null;
                 if(mainLive){
+                    // A new request replaces an earlier failure, so there is nothing to retry now.
+                    mFailedDevName = null;
                      taskCallBack = new ITaskCallBack<String>() {
                         public void onSuccess(String taskDesc) {
                             KLog.e("callBack  onSuccess" + taskDesc);
@@ -148,6 +155,18 @@
                             isPlaying = false;
 
                             KLog.e("callBack  onFailed " + errCode + errMsg);
+                            // LiveData setValue must run on the main thread, so the failure is
+                            // reported there.
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mFailedDevName = devName;
+                                    dismissWaitDialog();
+                                    // Without a message the error code is the only reason known.
+                                    String reason = TextUtils.isEmpty(errMsg) ? String.valueOf(errCode) : errMsg;
+                                    uc.playFailEvent.setValue(String.format("视频打开失败：%s", reason));
+                                }
+                            });
 
 
                         }
@@ -232,10 +251,30 @@
         // The dialog shown here is the one the handler dismisses when playback is prepared, so
         // init must come before play.
         waitDialog=new WaitDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        showWaitDialog();
+        this.context=context;
+    }
+
+    private void showWaitDialog() {
         waitDialog.show();
         waitDialog.setWaitText("正在打开视频...");
-        this.context=context;
-    }
+    }
+
+    /**
+     * Reopens the main stream whose request failed last and shows the wait dialog again. Does
+     * nothing when no request has failed or when a new one has been made since.
+     */
+    public void retryPlay() {
+        if (mFailedDevName == null) return;
+
+        // The dialog exists only if init has run.
+        if (waitDialog != null) {
+            showWaitDialog();
+        }
+        // play clears mFailedDevName, so a second call during this attempt is ignored.
+        play(mFailedDevName, true);
+    }
+
     public void dismissWaitDialog(){
         // Null-checked so it can be called even if init never ran.
         if(waitDialog!=null){
@@ -255,9 +294,14 @@
     }
 
     /**
-     * Holds one-shot events the view observes for remote unlock results.
+     * Holds one-shot events the view observes for remote unlock results and for a main stream that
+     * could not be opened.
      */
     public class UIChangeObservable {
+        /**
+         * Receives the text to show when a main-stream request fails; retryPlay can then be called.
+         */
+        public SingleLiveEvent<String> playFailEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> openLockSuccessEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> openLockFailEvent = new SingleLiveEvent<>();
     }
